The guard records which line items and networks misbehave during show and load, and logs each imprisonment, but it cannot act on any of it. `shouldSkipLineItem` is hard-wired to return false, so the waterfall keeps serving items the guard has already judged suspicious. I want a way to turn skipping on when the guard is created. With it enabled, the waterfall should pass over an imprisoned line item and every item whose network is imprisoned. Existing users of the guard must keep today's track-and-log-only behaviour unless they opt in.

Today the guard keeps three in-memory sets: `_suspiciousLoadNetworks`, `_suspiciousShowNetworks` and `_suspiciousLineItems`. It logs -301, -302 or -300 whenever membership changes. The only public query is `shouldSkipLineItem`, which is marked "// Deactivated" and returns false unconditionally. All the bookkeeping therefore ends in log lines. Nothing in the waterfall can use the verdicts, so an item that has failed to show twice is offered again at the next opportunity.

I don't want to simply flip the method to consult the sets. The comment shows that deactivation was deliberate. Every current caller builds the guard with the one-argument constructor and expects nothing to be skipped. So I'm making skipping an option fixed at construction time. A final `_skipImprisoned` field holds it. The existing `SuspiciousNetworkGuard(ServerLog)` constructor delegates with false, so its behaviour is unchanged. A second constructor takes the boolean explicitly.

A static toggle or a mutable setter would also work. However, the guard is already stateful per instance, and every other setting in it is fixed: the three limits are static final constants and `_serverLog` is final. A constructor argument fits that shape and avoids a flag that flips mid-waterfall.

When enabled, `shouldSkipLineItem` returns true if the item's id is in `_suspiciousLineItems`, or if its network is in either network set. I'm checking both network sets rather than only the show set. Load and show imprisonment are tracked separately, but either one means the guard distrusts the network as a whole. I'm splitting the two checks into small private helpers so the public method reads as the rule itself. The method's own comment and the class javadoc both need updating: the class comment currently describes only tracking and logging, and "Deactivated" would become false.

Here is an example. Item A of one network fails to show twice. `recordShowFailed` reaches `lineItemFails >= MAX_SHOW_FAILS_FOR_ITEM` and imprisons A. Under the current code, `shouldSkipLineItem(A)` returns false. With the one-argument constructor it still returns false. With skipping enabled it returns true. Item B of the same network then fails once, so the history is A, A, B. That is two distinct ids, below `MAX_SHOW_FAILS_FOR_NETWORK`, so the network stays free and `shouldSkipLineItem(B)` is false either way. Once item C of that network fails, the distinct count reaches three. The network goes into `_suspiciousShowNetworks`, and with skipping on, B, C and any other item of that network return true.

One consequence needs stating. Releases happen only on outcomes: ready, no-fill or an error other than code 9 for load, rewarded or dismissed for show. An item that is skipped never produces such an outcome, so an imprisoned line item stays imprisoned for the life of the guard. A network imprisoned for showing can still be released if some other item of that network completes a show, because `resetShowFailsHistory` releases the network sets for any item of that network. If every item of the network is skipped, though, nothing frees it until a new guard is created. That is acceptable for an in-memory, per-session guard, and it is a good reason to keep skipping opt-in rather than the default. The check reads the sets at call time, so any release takes effect on the very next call without extra state.

Nothing else in the file has to change. The listener callbacks, the counters and the log codes stay as they are, and skipping does not log anything itself, so the server log sees exactly the same entries as before. `PluginNetwork` is already imported, so the helper that takes a network needs no new import.

A test should pin down several behaviours:
- The one-argument constructor never skips, even after A has been imprisoned.
- With skipping enabled, two show failures of A make A skipped while B of the same network is not.
- Failures from three distinct items make every item of that network skipped.
- A rewarded or dismissed callback for an item of that network clears the network, so other items are no longer skipped.
- The item itself is cleared by its own rewarded or dismissed callback.

@@ -12,7 +12,9 @@
 
 /**
  * Tracks load and show outcomes per network and per line item in memory, and logs each change in
- * imprisonment to the server log.
+ * imprisonment to the server log. When skipping is enabled at construction,
+ * {@link #shouldSkipLineItem} reports imprisoned line items and line items of imprisoned networks
+ * so the waterfall can pass over them. Skipping is off by default.
  */
 public final class SuspiciousNetworkGuard extends WaterfallBus.Listener {
   private static final int MAX_LOAD_FAILS = 3;
@@ -24,6 +26,7 @@
   private final HashSet<String> _suspiciousLineItems = new HashSet<>();
   private final HashMap<PluginNetwork, NetworkStatus> _networkStatuses = new HashMap<>();
   private final ServerLog _serverLog;
+  private final boolean _skipImprisoned;
 
   private static class NetworkStatus {
     PluginNetwork network;
@@ -32,8 +35,20 @@
     final HashMap<String, Integer> lineitemsFailsHistory = new HashMap<>();
   }
 
+  /**
+   * Creates a guard that only tracks and logs; {@link #shouldSkipLineItem} always returns false.
+   */
   public SuspiciousNetworkGuard(ServerLog serverLog) {
+    this(serverLog, false);
+  }
+
+  /**
+   * @param skipImprisoned whether {@link #shouldSkipLineItem} reports imprisoned line items and
+   *     networks; when false the guard only tracks and logs
+   */
+  public SuspiciousNetworkGuard(ServerLog serverLog, boolean skipImprisoned) {
     _serverLog = serverLog;
+    _skipImprisoned = skipImprisoned;
   }
 
   @Override
@@ -190,8 +205,23 @@
     }
   }
 
-  // Deactivated
+  /**
+   * Returns true only if skipping is enabled and the line item, or its network for loading or for
+   * showing, is imprisoned. The sets are read at call time, so a release takes effect on the next
+   * call.
+   */
   public boolean shouldSkipLineItem(LineItem lineItem) {
-    return false;
+    if (!_skipImprisoned) {
+      return false;
+    }
+    return isLineItemImprisoned(lineItem) || isNetworkImprisoned(lineItem.getNetwork());
+  }
+
+  private boolean isLineItemImprisoned(LineItem lineItem) {
+    return _suspiciousLineItems.contains(lineItem.getId());
+  }
+
+  private boolean isNetworkImprisoned(PluginNetwork network) {
+    return _suspiciousLoadNetworks.contains(network) || _suspiciousShowNetworks.contains(network);
   }
 }
